When the home screen's first request to the server fails, the bottom bar stays empty and no fragment is loaded, and the user gets no sign that anything went wrong. The only way out is to leave the screen and open it again. The screen should tell the user that loading failed and offer two choices: try the request again or close the screen. One failure should never stack several prompts on top of each other. A reply that arrives after the screen is closing should not try to show anything.

Today onCreate builds a HomeActivityPresenter as a local variable, calls requestDataFromServer once, and then lets the presenter go. Everything visible depends on that one reply. setResponse attaches the HomeBottomBarAdapter to the horizontal RecyclerView and loads the first HomeFragment into change_fragment. onResponseFailure only writes the throwable to the log. On a failed request the user sees an empty bar, an empty container and no message. Because the presenter is local to onCreate, nothing in the activity can ask for the data again. That dead end is the gap I want to close.

The natural fix is to make the presenter a field. The same object that made the first request can then make it again when the user asks. With that in place, onResponseFailure can offer a prompt with two buttons. "Retry" dismisses the prompt and calls requestDataFromServer on the stored presenter. "Close" dismisses it and finishes the activity. That matches what onBackPressed already does from Home, and a screen that cannot load has nothing else to offer. The prompt is not cancelable. Otherwise tapping outside it or pressing back would land the user on the same empty screen the change is meant to remove.

One other option would be to load a HomeFragment anyway on failure, so the container is not blank. But that fragment would open without the bottom menu the server is meant to supply, which hides the failure instead of reporting it. Another option would be to retry automatically. That could loop quietly against a server that is down and drain the battery, while the user still sees nothing. An explicit prompt keeps the user in control and changes nothing about the success path.

The file already builds dialogs with android.app.AlertDialog, since alertDialogLoder is one. So I use AlertDialog.Builder from that same class, keep the result in a field named in the same style as the loader, and add only the DialogInterface import for the button listeners. I write the listeners as anonymous classes. The file uses no lambdas anywhere, and this matches its style. Inside those listeners, finish() still resolves to the activity, because DialogInterface.OnClickListener has no such method. The messages are plain string literals, because I cannot be sure which string resources exist.

There are two edge cases. First, a reply can come back after the user has already left, so the method returns early when isFinishing() is true. Showing a dialog on a finishing activity can throw a window-token error. Second, a second failure must not stack a second prompt. If the stored retry dialog is still showing, the method returns. In practice the Retry button dismisses its dialog before it sends the new request. A later failure then finds the old dialog closed and shows a fresh one, which is what we want. The progress loader is left alone. The presenter probably calls showProgress and hideProgress around each request, and a retry goes through the same path. The rule that shows and hides must alternate still holds, because a retry is just one more request.

Here is a concrete case. Say the device is offline and the presenter reports an IOException. Under the current lines, onResponseFailure logs "Error" with the exception text, and the screen stays blank with no way to recover. Under the new lines, the same log line is written, and then a dialog appears that reads "Unable to load data. Please check your connection and try again." If the user taps Retry once the network is back, the request runs again. setResponse then fills the bar and loads Home exactly as it does on a first success. If the user taps Close, the activity finishes.

Nothing about the success path changes. setResponse, loadFragment, onClick and onBackPressed stay as they are. The public surface the Robolectric tests use, building the activity with setup(), still works. onCreate still sends exactly one request on start, and the presenter is simply kept instead of dropped.

A test should pin down three things. Calling onResponseFailure on a running activity shows a dialog, and the latest dialog in the Robolectric shadows is not null and is showing. Calling it twice in a row still leaves exactly one showing dialog. Clicking the negative button leaves the activity finishing. Clicking the positive button should cause a second call to the presenter. That check probably needs the presenter's network layer stubbed, so it still has to be checked against how the presenter is built.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,9 @@
     private Fragment donateFragment = null;
 
     private AlertDialog alertDialogLoder = null;
+    private AlertDialog alertDialogRetry = null;
+
+    private HomeActivityPresenter presenter = null;
 
     private RecyclerView recyclerView = null;
 
@@ -52,7 +56,7 @@
 
         initWidgets();
 
-        HomeActivityPresenter presenter = new HomeActivityPresenter(activity, HomeActivityBottomBar.this);
+        presenter = new HomeActivityPresenter(activity, HomeActivityBottomBar.this);
         presenter.requestDataFromServer();
     }
 
@@ -152,7 +156,37 @@
 
     @Override
     public void onResponseFailure(Throwable t) {
-        // Failure is only logged. The list stays without an adapter, and no fragment is loaded.
+        // Failure is logged and the user is offered another attempt or a way out, since the list
+        // stays without an adapter and no fragment is loaded until a reply is parsed.
         Log.e("Error", "" + t);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialogRetry != null && alertDialogRetry.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Unable to load data. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                presenter.requestDataFromServer();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertDialogRetry = builder.create();
+        alertDialogRetry.show();
     }
 }
